A new compose theme only reaches audio message rows the next time each row is bound. Rows already on screen keep the old bubble style and gradients until they scroll away and come back, so after a theme switch the conversation shows a mix of old and new colours. Wanted: when the renderer is given a new theme, every audio row it has already bound should take on that theme at once. This includes the sent or received label colours and alignment. The text each row already shows must not be disturbed.

Today `setTheme` only stores the new `ComposeTheme` in the `theme` field. Every visual use of the theme sits inside `bind`. It sets `chatDraw.style`, the sent gradient from `onSurfaceColor` and the received gradient from `dividerColor`, and then recolours the label's bubble paint from the drawer's colour fields. A row that is already bound has no way to learn that the field changed. The class comment says as much: a new theme reaches each row at its next bind. In a list, only rows that scroll off and get recycled are bound again. Everything visible when the theme changes keeps the old look.

Take an example. Two rows are on screen, one outgoing and one incoming, both bound under theme A. `setTheme(B)` is called. Now `theme` points to B and nothing else happens. Both rows still draw with A's style and gradients. A third row scrolled in afterwards is bound with B, so the screen shows A and B side by side. After the change, the same call immediately re-points both visible rows' drawers at B. It resets their gradients from B and reruns the label colouring, so the screen is uniform.

To do that, the renderer has to remember which views it has bound. There is no unbind hook in this class. I don't want to rely on one, so I keep a `WeakHashMap` keyed by `ChatView`. Views the list drops simply vanish from it, and the renderer never keeps a dead row alive. The value is the outgoing flag from the last bind of that view. Re-applying the label look needs to know whether the row is sent or received, and the `Message` is not kept. Rebinding a recycled view just overwrites its entry, so the flag always matches the message the view currently shows. Views parked in the recycler pool may still be in the map. Re-theming them is harmless, because their next bind sets everything again.

The theme half of `bind` becomes one helper that takes a view and a theme. That helper keeps the existing order: the null checks on the view and the theme, then the style, then the two gradients. The current code reads `this.theme` once into a local for the style and twice more for the gradients. In the helper all three come from the one argument. The comment that says both come from the same theme field read during the call would otherwise turn false, so I rewrite it. `bind` now reads the field once and passes it in, which keeps its result the same.

The label half becomes a second helper: the null check on the drawer's `TextView`, the paint colours, the alignment and the `viewRunnable` refresh. It has one twist. `bind` clears the label text, but a theme change must not. The subscription at the end of `bind` hands the processed URI to a `HolderCallback`, which probably writes something into the row. Clearing the text on a theme change could wipe that result. Only a new bind would restore it. So the helper takes a flag, `bind` passes true and `setTheme` passes false. In `bind` the order stays the same: the null check, then the clearing, then the paints, then the refresh.

Why rerun the label colours at all on a theme change? The bubble paint gets its colour by copying `incomingTextColor` or `outgoingTextColor` from the drawer at bind time. If those fields follow the drawer's style, as they probably do, then a new style without a fresh copy would leave the paint on the old colour. Rerunning is cheap and gives the same values when nothing changed. An outgoing row again gets right alignment, text paint -16777216 and the bubble paint from `incomingTextColor`. An incoming row gets left alignment, -1 and `outgoingTextColor`. Then `viewRunnable.run()` redraws with the new values.

The other approach the code suggests is to leave rows alone and have the adapter rebind everything after `setTheme`. That would restart the URI subscription for every visible row. It would clear and refill the labels and reset the click listeners, all for a colour change. The renderer already has everything it needs to restyle a row in place, so keeping this inside the renderer is lighter.

One point to keep is when a view gets recorded. I put it in the map only at the very end of `bind`, after the listeners are set. If the label check throws because the drawer has no `TextView`, `bind` never gets that far. That row is then never re-themed, so `setTheme` cannot hit the same exception on it. Any view in the map has passed that check once. The drawer's `view` probably stays set after that, so the re-theme path should not throw in practice.

`setTheme` has never rejected null. A null theme was stored and blew up only at the next `bind`, through the `themeCompose` check. To keep that, `setTheme` still stores whatever it gets and skips re-theming when the value is null. Without this, a null would now throw inside the new loop, which callers would notice as a new failure.

For the loop itself I copy the map's keys into an `ArrayList` first. That turns the weak keys into strong references for the length of the loop, so a key cannot be collected between reading it and using it. It also keeps the loop safe if a refresh causes a row to be rebound and the map to change. The outgoing flag is then looked up per view. `bind` and `setTheme` probably both run on the main thread. The background part of `bind` never touches the map, so a plain `WeakHashMap` is enough.

Nothing callers use changes shape. The constructor and `context` stay public and unchanged. So do `getViewType`, `isSupported` and the `setTheme` signature. The helpers are private and static, and the map is private. `bind` produces the same view state as before for any input, and the class comment is updated to describe the immediate re-theming. The new imports are `ArrayList`, `Map` and `WeakHashMap` from `java.util`.

A test should bind an outgoing and an incoming row under one theme, call `setTheme` with another, and check three things. Each drawer's `style` is now the new theme. The label paints and alignment match the row's direction. The label text set after binding is still there. It should also check that a later bind of one of those views as the other direction is what a further `setTheme` follows, and that `setTheme(null)` does not throw while the next `bind` still does.

@@ -3,8 +3,9 @@
  * current ComposeTheme and bubble gradients to that view and points its sound drawing at the
  * part's URI. It then recolours the view's label for sent versus received and sets the bubble's
  * group position. Finally it processes the URI off the main thread and hands the result to the
- * holder on the main thread. The theme lives in a field that setTheme replaces, so a new theme
- * reaches each row at its next bind.
+ * holder on the main thread. The theme lives in a field that setTheme replaces; setTheme also
+ * re-applies the new theme and the sent or received label colours to every row bound so far, so
+ * rows already on screen change at once instead of at their next bind.
  */
 package app.chat.render;
 
@@ -28,6 +29,10 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.media3.ui.l_2;
 
 import com.google.gson.internal.p_2;
@@ -43,6 +48,12 @@
 
     public final int layoutId = R.layout.mms_audio_list_item;
     public ComposeTheme theme;
+
+    /**
+     * Every ChatView this renderer has bound, mapped to whether its message was outgoing at that
+     * bind. Keys are weak, so views that the list drops are forgotten without any unbind hook.
+     */
+    private final Map<ChatView, Boolean> boundViews = new WeakHashMap<>();
 
     /**
      * The starting theme is built from the palette alone; later themes arrive through setTheme.
@@ -61,29 +72,67 @@
         // binding's child is the ChatView that every later step reads again.
         BindingDialog bindingDialog = ((ChatViewHolder) viewHolderBase).binding;
         ChatView chatView = (ChatView) bindingDialog.child;
-        ComposeTheme composeTheme = this.theme;
+        // The theme field is read once here, so the style and both gradients come from one theme.
+        applyTheme(chatView, this.theme);
+        chatView.setEnableSoundDraw(true, messagePart.getUri());
+        // clear the label and switch the paints between the sent and received look
+        ChatView labelView = (ChatView) bindingDialog.child;
+        boolean outgoing = messageRecord.isOutgoing();
+        // If the draw has no TextView, bind ends with an exception before any paint colour or
+        // alignment changes, and the row is not remembered for later theme changes.
+        applyLabelColors(labelView, outgoing, true);
+        ChatView chatView2 = (ChatView) bindingDialog.child;
+        p_2.h(chatView2, "txtSoundMms");
+        // Trace of the position choice: previous=false, next=true gives FIRST; both true gives
+        // MIDDLE; both false gives FA; previous=true, next=false gives END.
+        chatView2.setPositionAndSend(!groupedWithPrevious && groupedWithNext ? GroupPosition.FIRST : (groupedWithPrevious && groupedWithNext) ? GroupPosition.MIDDLE : (!groupedWithPrevious || groupedWithNext) ? GroupPosition.FA : GroupPosition.END, messageRecord.isOutgoing());
+        chatView2.post(new UiTaskRunner(2, chatView2));
+        chatView2.setOnClickListener(new l_2(13, viewHolderBase));
+        // The URI is mapped and filtered on the computation scheduler. Only values that pass
+        // EmojiPresenter.RESULT_FILTER reach the holder callback, on the main thread, while errors
+        // go to EmojiPresenter.ERROR_HANDLER. Each bind starts its own subscription.
+        SharedUtils.mapAndFilterObservable(Observable.just(messagePart.getUri()).map(new TypedResultMapper(10, new DispatchingAction(27, this))), EmojiPresenter.RESULT_FILTER).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedConsumer(2, new HolderCallback(viewHolderBase, 2)), new IndexedConsumer(3, EmojiPresenter.ERROR_HANDLER));
+        // This listener covers the whole row and is separate from the one set on the ChatView
+        // above.
+        viewHolderBase.itemView.setOnClickListener(new ActionClickListener(14, this, messagePart));
+        // Remembered only once bind has got this far, so setTheme later re-themes this row with
+        // the direction of the message it now shows.
+        boundViews.put(chatView2, outgoing);
+    }
+
+    /**
+     * Points the view's bubble drawer at the theme and sets both bubble gradients from it. Used by
+     * bind for the row being bound and by setTheme for rows bound earlier.
+     */
+    private static void applyTheme(ChatView chatView, ComposeTheme composeTheme) {
         chatView.getClass();
         p_2.i(composeTheme, "themeCompose");
         BubbleDrawer chatDraw = chatView.getChatDraw();
         chatDraw.getClass();
-        // The style is assigned before the gradients are set, and both come from the same theme
-        // field read during this call.
+        // The style is assigned before the gradients are set, and all three come from the one
+        // theme passed in, so a row never mixes an old style with new gradients.
         chatDraw.style = composeTheme;
-        chatView.setUpGradientSentBubble((int[]) this.theme.onSurfaceColor.getValue());
-        chatView.setUpGradientReceivedBubble((int[]) this.theme.dividerColor.getValue());
-        chatView.setEnableSoundDraw(true, messagePart.getUri());
-        // clear the label and switch the paints between the sent and received look
-        ChatView labelView = (ChatView) bindingDialog.child;
-        boolean outgoing = messageRecord.isOutgoing();
+        chatView.setUpGradientSentBubble((int[]) composeTheme.onSurfaceColor.getValue());
+        chatView.setUpGradientReceivedBubble((int[]) composeTheme.dividerColor.getValue());
+    }
+
+    /**
+     * Switches the label paints and alignment between the sent and received look, then runs the
+     * drawer's refresh. The label text is cleared only when clearLabel is true, which bind asks for
+     * and a theme change does not, so a theme change keeps whatever the row already shows.
+     */
+    private static void applyLabelColors(ChatView labelView, boolean outgoing, boolean clearLabel) {
         BubbleDrawer labelDraw = labelView.getChatDraw();
         TextView textView = labelDraw.view;
-        // If the draw has no TextView, bind ends with an exception before any paint colour or
+        // If the draw has no TextView, this ends with an exception before any paint colour or
         // alignment changes.
         if (textView == null) {
             p_2.R("view");
             throw null;
         }
-        textView.setText("");
+        if (clearLabel) {
+            textView.setText("");
+        }
         Paint bubblePaint = labelDraw.borderPaint;
         Paint textPaint = labelDraw.textPaint;
         int bubbleColor;
@@ -102,20 +151,6 @@
         bubblePaint.setColor(bubbleColor);
         // Runs only after both paints and the alignment are set, so it sees the new values.
         labelDraw.viewRunnable.run();
-        ChatView chatView2 = (ChatView) bindingDialog.child;
-        p_2.h(chatView2, "txtSoundMms");
-        // Trace of the position choice: previous=false, next=true gives FIRST; both true gives
-        // MIDDLE; both false gives FA; previous=true, next=false gives END.
-        chatView2.setPositionAndSend(!groupedWithPrevious && groupedWithNext ? GroupPosition.FIRST : (groupedWithPrevious && groupedWithNext) ? GroupPosition.MIDDLE : (!groupedWithPrevious || groupedWithNext) ? GroupPosition.FA : GroupPosition.END, messageRecord.isOutgoing());
-        chatView2.post(new UiTaskRunner(2, chatView2));
-        chatView2.setOnClickListener(new l_2(13, viewHolderBase));
-        // The URI is mapped and filtered on the computation scheduler. Only values that pass
-        // EmojiPresenter.RESULT_FILTER reach the holder callback, on the main thread, while errors
-        // go to EmojiPresenter.ERROR_HANDLER. Each bind starts its own subscription.
-        SharedUtils.mapAndFilterObservable(Observable.just(messagePart.getUri()).map(new TypedResultMapper(10, new DispatchingAction(27, this))), EmojiPresenter.RESULT_FILTER).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedConsumer(2, new HolderCallback(viewHolderBase, 2)), new IndexedConsumer(3, EmojiPresenter.ERROR_HANDLER));
-        // This listener covers the whole row and is separate from the one set on the ChatView
-        // above.
-        viewHolderBase.itemView.setOnClickListener(new ActionClickListener(14, this, messagePart));
     }
 
     @Override
@@ -137,5 +172,16 @@
     @Override
     public final void setTheme(ComposeTheme composeTheme) {
         this.theme = composeTheme;
+        // A null theme is still only stored, and fails at the next bind as before.
+        if (composeTheme == null) {
+            return;
+        }
+        // The keys are copied first: the list holds them strongly for the loop, and a refresh that
+        // rebinds a row cannot disturb the iteration.
+        for (ChatView chatView : new ArrayList<>(boundViews.keySet())) {
+            Boolean outgoing = boundViews.get(chatView);
+            applyTheme(chatView, composeTheme);
+            applyLabelColors(chatView, outgoing != null && outgoing, false);
+        }
     }
 }
